Dragging from the concept and resource lists and trees only ever carries one item. When several rows or tree nodes are selected, only the first one is dragged and the rest are silently dropped. Also, if the first selected tree node is a grouping node rather than a concept, nothing can be dragged at all. Dragging a whole selection should carry every selected concept or resource of the same kind as the first usable one, in selection order. Drop targets should be able to receive them all together, and the plain text should list each item on its own line. Drop targets that accept a single concept or resource must keep getting the first one, exactly as today.

Today createTransferable reduces any selection to a single object before it looks at it. For a JList it calls getSelectedValue, and the comment next to it admits that only the first selected value is dragged. For a JTree it calls getSelectionPath, which gives one path, and takes the user object of that node. Only then does it check whether the object is a ListConcept or a ListResource. So a user who selects ten concepts and drags them gets one concept at the drop site, with nothing to say that the other nine were ignored.

The tree case has a second effect. If the first selected path ends in a node whose user object is neither a ListConcept nor a ListResource, for example a grouping node, the method returns null. Swing then starts no drag, even though concepts further down the selection could have been dragged. The same happens when the first concept's getElement returns null.

The flavors the data travels under belong to the drop targets as much as to this handler. XBRLConceptDataFlavor.Instance and XBRLResourceDataFlavor.Instance probably promise a single XMLElementDefinition or XBRLResource, since that is what FragmentTransferable returns for them now, and the table board and other targets probably cast to that. I must not change what those flavors deliver. The one-object flavor therefore keeps returning one object, the first dragged one. The whole selection is offered under an additional flavor whose representation class is java.util.List. I expose it as a public constant on the handler so that drop targets can ask for it. Order matters in getTransferDataFlavors, because the comment there says the order expresses preference. So the single-object flavor stays first, the list flavor comes second and the string flavor stays last.

For the list flavor I use the javaJVMLocalObjectMimeType with class java.util.List, not the DataFlavor constructor that takes a Class. That constructor creates a serialized-object flavor, and AWT copies serialized-object data through serialization even for drags inside one JVM. The element definitions and resources are probably not serializable, so that copy would fail. A JVM-local flavor hands the list over as it is, which fits because these fragments are only meant for drops inside the application. The constructor with a MIME string and a presentable name reports problems only as an unchecked IllegalArgumentException, and java.util.List always loads, so the static initialiser is safe.

Collecting the selection now uses getSelectedValuesList for lists and getSelectionPaths for trees. Their first entries are the same objects that getSelectedValue and getSelectionPath return. getSelectedValue gives the lowest selected index and getSelectedValuesList is in index order. getSelectionPath gives the first entry of the selection model's array, and getSelectionPaths is a copy of that array. getSelectionPaths can return null when nothing is selected, so I guard that, just as the old code guarded a null path. Tree paths whose last component is not a DefaultMutableTreeNode are skipped, as before.

Each collected object is then mapped to its fragment and kind. Objects that are neither ListConcept nor ListResource are left out, and so are items whose getElement or getResource returns null. The first usable item fixes the kind. Items of the other kind are left out, because a single transferable cannot honestly offer both the concept flavor and the resource flavor as the primary object. I compare the kind by reference, because the two flavors are singletons and DataFlavor.equals compares MIME types, which might coincide. If nothing usable remains, the method still returns null, so no drag starts, and the comment saying so stays true.

The string flavor now holds the toString text of every dragged item, joined with a newline. For a single item this is exactly the text it was before, with no separator added, so pasting a single drag into a text field behaves as today. FragmentTransferable keeps its data as an unmodifiable list, so a drop target cannot change what another target later reads from the same transferable. isDataFlavorSupported and getTransferData both gain the list flavor, so the two stay in line, as the comment in getTransferData requires. Anything else still throws UnsupportedFlavorException.

For example, take a concepts list with two rows selected whose texts are "Assets" and "Liabilities". Today the concept flavor yields the Assets element, the string flavor yields "Assets", and Liabilities is lost. With the new lines the concept flavor still yields the Assets element and the string flavor yields "Assets\nLiabilities". The list flavor yields both elements in that order.

Second example: a tree selection of a grouping node followed by one concept node. Today getSelectionPath returns the grouping node, its user object matches neither type, and createTransferable returns null. Now the grouping node is skipped and the concept is dragged. For a single selected concept the only difference is that the list flavor is also offered, holding a one-element list.

The header comment of the file and the class Javadoc both describe a single selection that must be a ListConcept or ListResource. The header comment says any other selection yields null. Those statements become false, so I rewrite them to describe the whole selection, the skipping rules and the newline-joined text. getSourceActions stays COPY, and the handler is still created with its no-argument constructor for the concepts list, the resources list, the concepts tree and another component, so nothing changes for those callers. Drop targets that want multiple items will have to be taught to ask for the new flavor. That is follow-up work outside this class, and existing targets keep working unchanged.

A test should pin down several cases. For a JList with a single selection, the concept flavor and string flavor must return the same values as before. For a JList with several selected ListConcept rows, the list flavor must return all elements in index order and the string flavor must return the newline-joined texts. For a JTree whose first selected node is not a concept but a later one is, a transferable must now be created. A mixed selection that starts with a concept must carry only the concepts. A selection with no usable item must still produce null. Finally, asking for an unrelated flavor must still throw UnsupportedFlavorException.

@@ -1,9 +1,12 @@
 /*
  * A Swing TransferHandler for JList and JTree sources that turns the current selection into a
- * FragmentTransferable. The selection must be a ListConcept or ListResource; for a tree it is the
- * user object of a DefaultMutableTreeNode. Its element definition or resource is offered under the
- * matching flavor singleton, and its toString text under the string flavor. Any other selection,
- * or one with no underlying object, yields null, so no drag starts. Only copying is offered.
+ * FragmentTransferable. Every selected ListConcept or ListResource takes part; for a tree these
+ * are the user objects of the selected DefaultMutableTreeNodes. The first usable item fixes the
+ * kind; other objects, items with no underlying object and items of the other kind are left out.
+ * The first element definition or resource is offered under the matching flavor singleton, all of
+ * them as a list under FRAGMENT_LIST_FLAVOR, and their toString texts, one per line, under the
+ * string flavor. A selection with no usable item yields null, so no drag starts. Only copying is
+ * offered.
  */
 package com.rs.xbrl.common.gui.dnd;
 
@@ -15,6 +18,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -24,13 +30,21 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Lets the concept and resource lists and trees be dragged from: the selected concept or
+ * Lets the concept and resource lists and trees be dragged from: the first selected concept or
  * resource travels with its own flavor (for drops inside the application, such as the table
- * board) and as the text shown in the list.
+ * board), the whole selection as a list under {@link #FRAGMENT_LIST_FLAVOR}, and the texts shown
+ * in the list, one per line.
  */
 public class ConceptResourceTransferHandler extends TransferHandler {
 
 	private static final long serialVersionUID = 2619386024357794157L;
+
+	/**
+	 * Flavor of all dragged concepts or resources as a java.util.List, in selection order. It is
+	 * local to this JVM, so the objects are handed over as they are.
+	 */
+	public static final DataFlavor FRAGMENT_LIST_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+			+ ";class=java.util.List", "XBRL concepts or resources");
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -39,56 +53,80 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		Object selected = null;
+		List<Object> selection = new ArrayList<Object>();
 		if (c instanceof JList) {
-			// For a list with several rows selected, only the first selected value is dragged.
-			selected = ((JList<?>) c).getSelectedValue();
+			// Every selected row takes part, in the order of the list.
+			selection.addAll(((JList<?>) c).getSelectedValuesList());
 		} else if (c instanceof JTree) {
-			TreePath path = ((JTree) c).getSelectionPath();
-			if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode)
-				selected = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			TreePath[] paths = ((JTree) c).getSelectionPaths();
+			if (paths != null)
+				for (TreePath path : paths)
+					if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+						selection.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
 		}
-		if (selected instanceof ListConcept) {
-			XMLElementDefinition el = ((ListConcept) selected).getElement();
-			// A null transferable tells Swing there is nothing to drag.
-			return el == null ? null : new FragmentTransferable(XBRLConceptDataFlavor.Instance, el, selected.toString());
+		DataFlavor flavor = null;
+		List<Object> fragments = new ArrayList<Object>();
+		StringBuilder text = new StringBuilder();
+		for (Object selected : selection) {
+			Object fragment = null;
+			DataFlavor kind = null;
+			if (selected instanceof ListConcept) {
+				XMLElementDefinition el = ((ListConcept) selected).getElement();
+				fragment = el;
+				kind = XBRLConceptDataFlavor.Instance;
+			} else if (selected instanceof ListResource) {
+				XBRLResource res = ((ListResource) selected).getResource();
+				fragment = res;
+				kind = XBRLResourceDataFlavor.Instance;
+			}
+			// Other objects, items with nothing underneath and items of the other kind than the
+			// first usable one are left out.
+			if (fragment == null || (flavor != null && flavor != kind))
+				continue;
+			flavor = kind;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(selected.toString());
+			fragments.add(fragment);
 		}
-		if (selected instanceof ListResource) {
-			XBRLResource res = ((ListResource) selected).getResource();
-			return res == null ? null : new FragmentTransferable(XBRLResourceDataFlavor.Instance, res, selected.toString());
-		}
-		return null;
+		// A null transferable tells Swing there is nothing to drag.
+		return flavor == null ? null : new FragmentTransferable(flavor, fragments, text.toString());
 	}
 
-	/** A concept or resource together with its text. */
+	/** One or more concepts or resources of one kind together with their text. */
 	private static class FragmentTransferable implements Transferable {
 
 		private final DataFlavor flavor;
 
-		private final Object data;
+		/** The dragged concepts or resources in selection order; never empty. */
+		private final List<Object> data;
 
 		private final String text;
 
-		FragmentTransferable(DataFlavor flavor, Object data, String text) {
+		FragmentTransferable(DataFlavor flavor, List<Object> data, String text) {
 			this.flavor = flavor;
-			this.data = data;
+			this.data = Collections.unmodifiableList(data);
 			this.text = text;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			// The order gives preference: the object flavor comes before plain text.
-			return new DataFlavor[] { flavor, DataFlavor.stringFlavor };
+			// The order gives preference: the object flavor comes before the list, and both
+			// before plain text.
+			return new DataFlavor[] { flavor, FRAGMENT_LIST_FLAVOR, DataFlavor.stringFlavor };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor f) {
-			return flavor.equals(f) || DataFlavor.stringFlavor.equals(f);
+			return flavor.equals(f) || FRAGMENT_LIST_FLAVOR.equals(f) || DataFlavor.stringFlavor.equals(f);
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+			// Targets that take a single concept or resource get the first one.
 			if (flavor.equals(f))
+				return data.get(0);
+			if (FRAGMENT_LIST_FLAVOR.equals(f))
 				return data;
 			if (DataFlavor.stringFlavor.equals(f))
 				return text;
